The payment detail view looks up configured text and colours by repeating the same map lookup and cast wherever it needs them. It does so in the row labels, the row values, the delete confirmation, the delete error alerts and the button styling. The date pattern for the date row and the confirmation message is also spelled out three separate times. This makes the file hard to read, and a change to how text is fetched or how dates are shown has to be made in many places. It is easy to miss one. Consolidate this without changing any text, colour or date the view shows.

I want one place that fetches a configured string and one place that fetches a configured colour. I also want the date pattern written once. Every visible result must stay the same: labels, values, alert titles, messages, button texts and colours.

Today the view reads the plugin's content configuration map with the same full expression every time. It calls plugin.getContentConfigurationMap(), passes a key to get, and casts the result to String. Five label rows in setupLabelText use it, and two value rows in setupView(Transaction). Four dialog strings in the delete branch of onClick use it, plus the debit card text in setupView(ScheduledPayment). In onDeletePaymentError it appears for the error message, the cut-off title, button text and message, and once more inside the cut-off listener's analytics call.

Button styling repeats a similar pattern. Each colour is Utility.parseColor applied to a String cast of plugin.getStyleConfigurationMap().get(key), written three times in initializeView. The pattern "MM/dd/yyyy" is typed literally in both setupView overloads and in the confirmation message built in onClick.

This is more than cosmetic. setupLabelText carries a comment explaining that each cast assumes the value is a String and throws ClassCastException otherwise. That rule really holds for every one of these lookups, but it is written down only in one method. Any new row or dialog copies the expression again. Changing the date pattern means finding three literals. If only two get changed, the date row and the delete confirmation would show the same date in different forms.

I add a private contentText(String key) that returns the String-cast value from the content configuration map. Its doc comment takes over the cast warning now in setupLabelText, so the comment describes the helper rather than one caller. I add a private styleColor(String key) that returns the parsed colour for a style configuration key. It is declared to return int because the result goes straight into setBackgroundColor and setTextColor, which take int. Whatever Utility.parseColor returns is therefore already usable as an int. Finally, a private static final DATE_FORMAT constant holds "MM/dd/yyyy" next to TAG.

Each of these is a plain extraction, so behaviour is preserved exactly. contentText performs the same get and the same cast, in the same order, as the inline expressions. A missing key still yields null, and a non-String value still throws ClassCastException at the same call site, only one frame deeper. styleColor performs the same cast and parse. The constant is the same string the three literals held.

There are lookups I deliberately leave alone. In initializeView the two button texts are cast to CharSequence, not String. Routing them through contentText would turn a configured non-String CharSequence, such as a styled text, from working into a ClassCastException. That would change behaviour.

The same caution applies to findPaymentMethodKey. It only compares the raw map value with null. A non-String value currently counts as "configured" and keeps the refined key. If I pushed it through the String cast, that case would start throwing, so it keeps its direct map access. Only the later lookup of the chosen key in setupView(Transaction) goes through contentText, and that lookup already casts to String today.

One thing in onDeletePaymentError looks like more duplication: the cut-off button text is read once for buttonTitle and again inside the listener's onClick. I could capture buttonTitle in a final local and reuse it. But the listener currently reads the map at click time, not at alert creation. I keep the late read and only shorten it to contentText. contentText is a private method of the outer class, so the anonymous listener can call it directly. Concatenating its result gives the same analytics string as the old cast did.

The null-key case also carries over. When a DeletePaymentError has a null return code, the current line passes null to get and typically gets null back. contentText(errorCode) makes the identical get(null) call, so the later fallback to the global generic error still applies. Likewise, when the cut-off title and button text are both unconfigured, contentText returns null for both, and the "title == null && buttonTitle == null" branch still switches to the generic title and close label.

Here is one example. Take a Transaction with tranCd 100, where the map holds "Check" under "paymentMethod_100" and "Completed" under "paymentStatusCompletedText". Today setupView(Transaction) sets the status row to "Completed" and the method row to "Check". It formats the posted date with "MM/dd/yyyy", so 5 March 2024 shows as 03/05/2024. After the change, contentText returns the same two strings and Utility.formatDate receives DATE_FORMAT, which is "MM/dd/yyyy". The rows read "Completed", "Check" and 03/05/2024, exactly as before.

A second example is the delete confirmation for a scheduled payment dated 5 March 2024. The message template is still fetched under "deletePaymentAlertMessage". The paymentDate placeholder is still filled with Utility.formatDate(tranDate, DATE_FORMAT), giving 03/05/2024 as now. The title and both button titles come from the same four keys. Nothing else in the try block moves, so a failure there is still only logged.

The surrounding comments stay accurate. The onClick comment says the date is filled "in MM/dd/yyyy form", which is still the value of the constant. The initializeView comment about which button gets which colour still holds, because each call keeps its key: primaryActionBackground for the edit background and the delete text, and primaryActionColor for the edit text. The comment in setupView(ScheduledPayment) about the debit card text is unaffected.

No public or protected signature changes. The fragment that calls setupView(ScheduledPayment) and setupView(Transaction) gets the same rows filled. The module that lists this class for injection is untouched, and no Otto subscriber method changes its parameter type. The injected fields are read only after Injector.inject in initializeView, as before, since the helpers are first used there and in later methods.

A test should pin down the text and formatting that survive the consolidation. With a stubbed content map, it can call setupView(Transaction) and check the status and method value texts and the MM/dd/yyyy posted date. It can also check that setupLabelText's five labels come from their five keys. For onDeletePaymentError, it is worth asserting three things. An unconfigured return code falls back to the global generic error. The already-processing code shows the cut-off title, message and button text. The cut-off listener still posts PaymentDetailsGoBackRequest. A style-map stub can confirm that the edit and delete buttons receive the same parsed colours.

@@ -56,6 +56,7 @@
 		View.OnClickListener, Observer {
 
 	private static final String TAG = PaymentDetailView.class.getSimpleName();
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
 	private LinearLayout buttonView;
 	private PaymentDetailRowView paymentStatus;
 	private PaymentDetailRowView paymentMethod;
@@ -92,15 +93,30 @@
 	}
 
 
+	/**
+	 * Returns the content configuration text stored under key, or null when none is configured.
+	 * The cast assumes the map value is a String; a value of any other type throws
+	 * ClassCastException here.
+	 */
+	private String contentText(String key) {
+		return (String) plugin.getContentConfigurationMap().get(key);
+	}
+
+	/**
+	 * Returns the parsed colour stored under key in the style configuration map. The value is
+	 * cast to String before parsing, as with contentText.
+	 */
+	private int styleColor(String key) {
+		return Utility.parseColor((String) plugin.getStyleConfigurationMap().get(key));
+	}
+
 	private void setupLabelText()
 	{
-		// Each cast assumes the map value is a String; a value of any other type throws
-		// ClassCastException here.
-		this.paymentStatus.setLabelText((String) plugin.getContentConfigurationMap().get("viewPaymentDetailsPaymentStatusFieldLabelText"));
-		this.paymentMethod.setLabelText((String) plugin.getContentConfigurationMap().get("viewPaymentDetailsPaymentMethodFieldLabelText"));
-		this.paymentDate.setLabelText((String) plugin.getContentConfigurationMap().get("paymentDetailsDateFieldLabelText"));
-		this.paymentAmount.setLabelText((String) plugin.getContentConfigurationMap().get("paymentDetailsAmountFieldLabelText"));
-		this.paymentAccount.setLabelText((String) plugin.getContentConfigurationMap().get("paymentDetailsBankAccountFieldLabelText"));
+		this.paymentStatus.setLabelText(contentText("viewPaymentDetailsPaymentStatusFieldLabelText"));
+		this.paymentMethod.setLabelText(contentText("viewPaymentDetailsPaymentMethodFieldLabelText"));
+		this.paymentDate.setLabelText(contentText("paymentDetailsDateFieldLabelText"));
+		this.paymentAmount.setLabelText(contentText("paymentDetailsAmountFieldLabelText"));
+		this.paymentAccount.setLabelText(contentText("paymentDetailsBankAccountFieldLabelText"));
 	}
 
 	// Builds the content key for the payment method text, falling back when no text is configured for it.
@@ -178,12 +194,12 @@
 		// The edit button gets the primary-action background and text colours. The delete button
 		// instead uses the primary-action background colour as its text colour and keeps its
 		// layout background.
-		editButton.setBackgroundColor(Utility.parseColor((String) plugin.getStyleConfigurationMap().get("primaryActionBackground")));
-		editButton.setTextColor(Utility.parseColor((String) plugin.getStyleConfigurationMap().get("primaryActionColor")));
+		editButton.setBackgroundColor(styleColor("primaryActionBackground"));
+		editButton.setTextColor(styleColor("primaryActionColor"));
 
 		deleteButton = (Button) findViewById(R.id.ads_enac_button_delete);
 		deleteButton.setText((CharSequence) plugin.getContentConfigurationMap().get("viewPaymentDetailsDeleteButtonText"));
-		deleteButton.setTextColor(Utility.parseColor((String) plugin.getStyleConfigurationMap().get("primaryActionBackground")));
+		deleteButton.setTextColor(styleColor("primaryActionBackground"));
 		deleteButton.setOnClickListener(this);
 
 		mAnalytics.trackState("NAC:Secure:Payments:PaymentDetails");
@@ -222,17 +238,17 @@
 				}
 			};
 
-			String title = (String) plugin.getContentConfigurationMap().get("deletePaymentAlertTitle");
-			String messageTemplate = (String) plugin.getContentConfigurationMap().get("deletePaymentAlertMessage");
-			String declineButtonTitle = (String) plugin.getContentConfigurationMap().get("deletePaymentAlertDeclineButtonTitle");
-			String acceptButtonTitle = (String) plugin.getContentConfigurationMap().get("deletePaymentAlertAcceptButtonTitle");
+			String title = contentText("deletePaymentAlertTitle");
+			String messageTemplate = contentText("deletePaymentAlertMessage");
+			String declineButtonTitle = contentText("deletePaymentAlertDeclineButtonTitle");
+			String acceptButtonTitle = contentText("deletePaymentAlertAcceptButtonTitle");
 
 			String message;
 			try {
 				// Fills the paymentDate and paymentAmount placeholders of the configured message
 				// with the payment's date in MM/dd/yyyy form and its formatted amount.
 				message = TemplateString.with(messageTemplate)
-						.replace("paymentDate", Utility.formatDate(scheduledPayment.getTranDate(), "MM/dd/yyyy"))
+						.replace("paymentDate", Utility.formatDate(scheduledPayment.getTranDate(), DATE_FORMAT))
 						.replace("paymentAmount", Utility.formatAmount(scheduledPayment.getAmount()))
 						.done();
 				mAnalytics.trackAction("nac.inAppMessage", "NAC:DeletePayment");
@@ -259,7 +275,7 @@
 			// The return code is itself the content-map key for the error text, so an unconfigured
 			// or null code leaves message null here.
 			String errorCode = e.getReturnCode();
-			String message = (String) plugin.getContentConfigurationMap().get(errorCode);
+			String message = contentText(errorCode);
 
 			mAnalytics.trackAction("nac.error:" + errorCode + "|" + message);
 
@@ -273,15 +289,15 @@
 
 				mAnalytics.trackAction("nac.alerts", "NAC:DeletePaymentCutOffAlert");
 
-				title = (String) plugin.getContentConfigurationMap().get("deletePaymentCutOffTimeAlertTitle");
-				buttonTitle = (String) plugin.getContentConfigurationMap().get("deletePaymentCutOffTimeAlertButtonText");
-
-				message = (String) plugin.getContentConfigurationMap().get("deletePaymentCutOffTimeAlertMessage");
+				title = contentText("deletePaymentCutOffTimeAlertTitle");
+				buttonTitle = contentText("deletePaymentCutOffTimeAlertButtonText");
+
+				message = contentText("deletePaymentCutOffTimeAlertMessage");
 
 				buttonListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mAnalytics.trackAction("nac.buttonClick", "NAC:DeletePaymentCutOffAlert:"+ (String) plugin.getContentConfigurationMap().get("deletePaymentCutOffTimeAlertButtonText"));
+						mAnalytics.trackAction("nac.buttonClick", "NAC:DeletePaymentCutOffAlert:"+ contentText("deletePaymentCutOffTimeAlertButtonText"));
 						bus.post(new PaymentDetailsGoBackRequest());
 
 					}
@@ -330,9 +346,9 @@
 
 		// A Transaction is always shown with the completed status text. The method text comes from
 		// the key chosen by findPaymentMethodKey.
-		this.paymentStatus.setValueText((String) plugin.getContentConfigurationMap().get("paymentStatusCompletedText"));
-		this.paymentMethod.setValueText((String) plugin.getContentConfigurationMap().get(findPaymentMethodKey(transaction)));
-		this.paymentDate.setValueText(Utility.formatDate(transaction.getPostedDate(), "MM/dd/yyyy"));
+		this.paymentStatus.setValueText(contentText("paymentStatusCompletedText"));
+		this.paymentMethod.setValueText(contentText(findPaymentMethodKey(transaction)));
+		this.paymentDate.setValueText(Utility.formatDate(transaction.getPostedDate(), DATE_FORMAT));
 		this.paymentAmount.setValueText(Utility.formatAmount(transaction.getAmount()));
 
 		String nickName = Utility.formatEmptyNickname(plugin.getContentConfigurationMap(), transaction.getNickname());
@@ -363,13 +379,13 @@
 
 		setupLabelText();
 
-		this.paymentDate.setValueText(Utility.formatDate(scheduledPayment.getTranDate(), "MM/dd/yyyy"));
+		this.paymentDate.setValueText(Utility.formatDate(scheduledPayment.getTranDate(), DATE_FORMAT));
         this.paymentAmount.setValueText(Utility.formatAmount(scheduledPayment.getAmount()));
 
 		// A "ScheduledDebit" payment shows the configured debit card text instead of a nickname,
 		// still followed by the account ending.
 		String nickName = scheduledPayment.getStatus().equals("ScheduledDebit")
-				? (String) plugin.getContentConfigurationMap().get("paymentTypeDebitCardText")
+				? contentText("paymentTypeDebitCardText")
 				: Utility.formatEmptyNickname(plugin.getContentConfigurationMap(), scheduledPayment.getNickname());
 
         this.paymentAccount.setValueText(nickName + "..." + Utility.formatAccountEnding(scheduledPayment.getCheckingEndingIn()));
